When saving a nickname goes wrong, the page shows a short toast and writes nothing to the device log, so afterwards nobody can tell a refused length, a server refusal, an empty result and a transport failure apart. A save can also succeed while the input holds a different text from the one sent, and that passes silently. Please have each save attempt and its outcome logged with enough detail to find the cause. Describe nicknames by length, not by their text. Toasts, the length rule, what is sent and what is stored must stay as they are.

The save path has four ways to end without a clean save, and none of them leaves a trace. submitNickname shows a toast when the trimmed length is out of range, onResponse shows either "保存失败" or the server's message, and onErrorResponse shows the fixed text "网络异常，请稍后重试". Once the toast fades, the information is gone. The network case is the worst, because the VolleyError arrives with a type, a cause and perhaps an HTTP answer, and the listener uses none of it.

There is also a quieter case on the success side. The request carries the trimmed text at the moment of saving, but onResponse reads nicknameInput again when the answer arrives and stores that. If the user keeps typing in between, the app keeps one name and the server has received another. The comment beside params.put claims the two are the same value, which holds only if the input is untouched. I want the log to expose this mismatch, and I want that comment to say what really happens.

To compare the two, the listener has to know what was sent. A field on the activity would be the smaller change, but two quick presses of save would overwrite it, and the first answer would then be compared with the second text. Passing the text to NicknameSuccessListener ties it to its own request. That widens a package-private constructor whose call in submitNickname changes along with it; I still have to check that nothing else in the package constructs it, though that is unlikely. I am not switching the stored value to the sent one here: it may be the right follow-up, but it changes results, and this work is only about diagnostics.

In submitNickname the trimmed text is computed afresh for each comparison and again for the parameter. I take it once into a local, so the length checked, the length logged, the value sent and the value handed to the listener are plainly the same. The bounds stay exactly as they are: more than 16 or fewer than 3 is refused. Input "ab" gives only the toast today; with the new lines it gives the same toast plus an info line saying the trimmed length 2 is outside 3-16. Input "  abc  " is still sent as "abc", now with a line giving length 3.

For the mismatch, suppose "abcd" is sent and the input reads "abcde" when a successful answer arrives. Today "abcde" is stored and nothing remarks on it. Afterwards "abcde" is still stored, but a warning gives sent length 4 and stored length 5. Two different names of equal length must warn as well, so the condition compares the texts and only the message uses lengths. A nickname is personal data, so I keep its text out of the lines I compose. The server's message is logged as received, since the toast already shows it; whether it ever quotes the name still has to be checked.

In the error listener, networkResponse can be null, for instance when there is no connection, so the status has to be guarded and is printed as "none" in that case. An HTTP 500 that Volley delivers as an error shows the network toast today and nothing more; it will then also log status 500. I put the error itself in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and the type of failure would otherwise be lost exactly when the host cannot be resolved.

I use the platform's Log directly with one tag constant. The project probably has its own logging helper, but nothing in these lines uses one. Refusals by the length rule and normal progress go out at info level, failures and the mismatch at warning level. The opening comment says a failure only shows a toast, so it needs a small correction too. UserInfoActivity starts this page with a plain Intent, which is unaffected.

A test should pin down that lengths 2 and 17 are refused with a log line and no request, and that 3 and 16 are sent. It should also check that an input edited before the answer produces the warning while the stored value remains the input's text, that an untouched input produces none, and that an error without a networkResponse logs "none" and still shows its toast.

@@ -2,13 +2,15 @@
  * Edits the user's nickname. The title bar's save button runs submitNickname, which checks the
  * trimmed length and sends a name update tagged "UserNicknameActivity"; onDestroy cancels requests
  * with that tag. On success the nickname is stored in the application, the cache and the user
- * module, and the page closes with RESULT_OK. A failed result or a network error only shows a
- * toast and leaves the page open for another try.
+ * module, and the page closes with RESULT_OK. A failed result or a network error shows a toast,
+ * logs the cause and leaves the page open for another try. Log lines give the length of a
+ * nickname, not its text.
  */
 package com.lordera.qichechaoren.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +28,8 @@
  * Description:设置昵称
  */
 public class UserNicknameActivity extends BaseActivity {
+    private static final String TAG = "UserNicknameActivity";
+
     private EditTextWithDel nicknameInput;
 
     @Override
@@ -64,18 +68,21 @@
     final void submitNickname() {
         // The trimmed length must be 3 to 16 inclusive: "ab" is refused, while "  abc  " trims to
         // "abc" and is sent.
-        if (nicknameInput.getText().toString().trim().length() > 16 || nicknameInput.getText().toString().trim()
-                .length() < 3) {
+        String nickname = nicknameInput.getText().toString().trim();
+        if (nickname.length() > 16 || nickname.length() < 3) {
+            Log.i(TAG, "nickname not sent: trimmed length " + nickname.length() + " is outside 3-16");
             ToastUtils.show(context, "请输入3-16位的昵称");
         } else {
             Map<String, String> params = new HashMap<String, String>();
-            // The trimmed text is sent, the same value the success listener stores.
-            params.put("name", nicknameInput.getText().toString().trim());
+            // The trimmed text is sent. The success listener stores what the input holds when the
+            // response arrives, and logs a warning if that is no longer this text.
+            params.put("name", nickname);
             GsonRequest request = new GsonRequest<>(1, ApiUrls.USER_UPDATE_URL,
                     params,
-                    new NicknameTypeToken(this).getType(), new NicknameSuccessListener(this),
+                    new NicknameTypeToken(this).getType(), new NicknameSuccessListener(this, nickname),
                     new NicknameErrorListener(this));
             request.setTag("UserNicknameActivity");
+            Log.i(TAG, "sending nickname update, length " + nickname.length());
             QicheChaorenApplication.appService.add(request);
         }
     }
@@ -108,9 +115,12 @@
     /** On success keeps the new nickname (memory and cache), hides the keyboard and closes. */
     static class NicknameSuccessListener implements com.android.volley.Response.Listener<com.lordera.qichechaoren.response.BaseResponse> {
         private final UserNicknameActivity activity;
+        // Kept to tell whether the input was edited while the request was under way.
+        private final String sentNickname;
 
-        NicknameSuccessListener(UserNicknameActivity activity) {
+        NicknameSuccessListener(UserNicknameActivity activity, String sentNickname) {
             this.activity = activity;
+            this.sentNickname = sentNickname;
         }
 
         @Override
@@ -118,6 +128,11 @@
             if (response != null && response.isSuccess()) {
                 // Read from the input when the response arrives, not when the request was sent.
                 String nickname = activity.nicknameInput.getText().toString().trim();
+                Log.i(TAG, "nickname update accepted");
+                if (!nickname.equals(sentNickname)) {
+                    Log.w(TAG, "input edited before the response: sent length " + sentNickname.length()
+                            + ", stored length " + nickname.length());
+                }
                 QicheChaorenApplication.getInstance().setNickname(nickname);
                 com.lordera.qichechaoren.utils.CacheUtils.putString("user_nickname", nickname);
                 // the program's session too, which its pages (我的, 个人信息) show
@@ -133,6 +148,8 @@
                 // A null response gets the fixed "保存失败" text; otherwise the server's message is
                 // shown.
                 ToastUtils.show(activity, response == null ? "保存失败" : response.getMsg());
+                Log.w(TAG, response == null ? "nickname update failed: the response is null"
+                        : "nickname update refused by the server: " + response.getMsg());
             }
         }
     }
@@ -148,6 +165,11 @@
         public void onErrorResponse(com.android.volley.VolleyError error) {
             // The page stays open, so the user can press save again.
             ToastUtils.show(activity, "网络异常，请稍后重试");
+            // networkResponse is null when the error carries no HTTP answer, e.g. no connection.
+            String status = error.networkResponse == null ? "none"
+                    : String.valueOf(error.networkResponse.statusCode);
+            // The error is in the text too: Log drops the stack trace of an unknown host.
+            Log.w(TAG, "nickname update failed, HTTP status " + status + ": " + error, error);
         }
     }
 }
